When the native library cannot be loaded, the class only logs the failure and still loads, which suggests the app can carry on without it. It cannot: the first init() throws UnsatisfiedLinkError, and so does isCloudGameEnv(), the very question an ordinary device needs answered with "no". Start-up, the environment check and teardown should survive a missing native side: init() and unInit() should return normally with a log line, and isCloudGameEnv() should report false. Calls that need the native side to do real work should keep failing as they do now, and nothing should change when the library is present.

The static block catches both Exception and UnsatisfiedLinkError around System.loadLibrary and writes one log line. That is a deliberate choice to tolerate a device or build where cgsdk-loader is absent. The tolerance ends there, though. The existing comment says it outright: the class loads, but any later native call throws UnsatisfiedLinkError. Since init() ends in nativeInit and isCloudGameEnv() is nothing but nativeIsCloudGameEnv, the failure that was swallowed at load time comes back on the first real use.

This matters because of how the class is used. FreeLoginUserModule calls init() and then branches on isCloudGameEnv(), so a device without the library never reaches the branch that would treat it as an ordinary phone. UnsatisfiedLinkError is an Error, not an Exception, so a caller with a usual catch (Exception e) does not stop it either, and the likely result is a crash at start-up. The irony is that the answer is known in that situation: with no native side there is no cloud game environment to speak of.

Take a device where loadLibrary fails. Today init() runs initHandlers(), enters nativeInit(new JavaNotifier()) and throws, so isCloudGameEnv() is never asked; asked on its own, it throws too. With the new lines init() fills the handlers, logs that native init is unavailable and returns, and isCloudGameEnv() logs and gives false. On a device where the library is linked and nativeIsCloudGameEnv gives true, the try body returns that true exactly as before, and no extra log line appears.

The tempting alternative is a boolean set in the static block once loadLibrary succeeds, with every method checking it. I decide against it because it answers a slightly different question. What matters is whether the native method is linked, not whether this one load call worked. The tests run against a shadow of this class that stands in for the native side, where loadLibrary probably fails while the native methods still answer; a flag would switch off init() there and break the tests that read values back. Catching UnsatisfiedLinkError at the call also covers a library that loads but lacks one of the methods.

I keep the catch narrow in type. Only UnsatisfiedLinkError is handled, so any other exception or error coming out of the native calls still propagates to the caller. One side effect I accept is that an UnsatisfiedLinkError raised from inside a linked nativeInit, for instance by a further library failing to load, would also be logged rather than thrown. That is still the case of the native side not being available, and the log text carries the error itself, so the cause stays findable.

I also keep the set of methods small. init(), unInit() and isCloudGameEnv() have an obvious meaning without a native side: nothing to start, nothing to stop, not in the cloud. The remaining calls do not. Inventing a version string, or pretending that a message was sent, would hide a mistake from a caller who should have checked the environment first. Those keep throwing, and the comment in the static block has to say so, because its present claim that any later native call throws stops being true.

In init() the order stays as it is: the handlers go in first, then the native registration. If registration is unavailable, the filled handlers simply receive nothing, which is harmless, and a later init() can try again because no state records the failure. In unInit() there is nothing to undo when the native method is missing. isCloudGameEnv() logs on each call in that state; callers probably ask rarely, so I see no need to remember that the warning was already written.

A test should pin the missing-library case with no native stand-in: init() returns, isCloudGameEnv() is false, unInit() returns, and getVersion() still throws UnsatisfiedLinkError so that the boundary is explicit. Alongside it, a stand-in that answers true to the environment check should still be seen as true, which guards against the fallback ever overriding a real answer.

@@ -110,8 +110,9 @@
   private Executor mExecutor = Executors.newFixedThreadPool(1);
 
   static {
-    // Catching UnsatisfiedLinkError lets the class load without the library, but any later native
-    // call then throws UnsatisfiedLinkError.
+    // Catching UnsatisfiedLinkError lets the class load without the library. init, unInit and
+    // isCloudGameEnv cope with that, so an app can start and find out that it is not in the cloud;
+    // every other native call then throws UnsatisfiedLinkError.
     try {
       System.loadLibrary("cgsdk-loader");
     } catch (Exception | UnsatisfiedLinkError exception) {
@@ -171,13 +172,24 @@
     // The handlers go in before nativeInit, so any notification the native side sends right after
     // registration finds the map filled.
     initHandlers();
-    nativeInit(new JavaNotifier());
+    // Without the native side nobody sends notifications, so the handlers just stay idle. The
+    // failure is not remembered; a later init() tries the native call again.
+    try {
+      nativeInit(new JavaNotifier());
+    } catch (UnsatisfiedLinkError error) {
+      android.util.Log.w(TAG, "native init unavailable: " + error);
+    }
   }
 
   public void unInit() {
     // Only the native side is torn down; listeners, handlers and the worker thread stay as they
     // are.
-    nativeUnInit();
+    // If the native side is missing, init() started nothing there and nothing has to be undone.
+    try {
+      nativeUnInit();
+    } catch (UnsatisfiedLinkError error) {
+      android.util.Log.w(TAG, "native uninit unavailable: " + error);
+    }
   }
 
   public void setProp(String key, String value) {
@@ -200,8 +212,18 @@
     return nativeGetVersion();
   }
 
+  /**
+   * Also answers false when the native side is missing, since a cloud game environment cannot
+   * exist without it. Callers can therefore use this check to decide whether the other native
+   * calls are safe to make.
+   */
   public boolean isCloudGameEnv() {
-    return nativeIsCloudGameEnv();
+    try {
+      return nativeIsCloudGameEnv();
+    } catch (UnsatisfiedLinkError error) {
+      android.util.Log.w(TAG, "native env check unavailable: " + error);
+      return false;
+    }
   }
 
   public void sendMessage(String data) {
